The account-settings screen repeats itself in ways that make it hard to change safely. Five screens are put into the container with the same hand-written transaction, differing only in fragment, tag and back-stack name. The touch-id tag is a loose string typed in three spots that must agree. The back-press code looks up the same fragment twice and carries a fallback that can never run. Please tidy this so that each of these things is stated once and the back-press rule reads plainly. Every screen, tag, back-stack name and back-press result must stay exactly as it is today.

The need here is structural rather than behavioural. This activity moves through its steps by replacing whatever sits in `R.id.account_settings_container`, and each step writes out the full fragment transaction for itself. Terms, account creation, ownership verification, ownership confirmation and touch id all do the same four things: begin a transaction, call `addToBackStack`, call `replace` on the same container id, and commit. Only three values vary between them, and those are hard to pick out of the chained calls.

That repetition hides the one difference that matters. Four of the five steps use the same string for the fragment tag and the back-stack name, while the confirmation step passes null as the back-stack name and "VerifyOwnershipDismissFragment" as the tag. Buried in a ten-line chain, the null looks like an oversight, although the comment above it says it is deliberate. With the tag and the back-stack name side by side as arguments, the exception is easy to see and hard to normalise by accident.

So I want one private method, `pushFragment`, that takes the fragment, its tag and the back-stack name and performs the transaction. It calls `addToBackStack` before `replace`, in the order all five places use now, and finishes with the same `commit`. I prefer three explicit parameters to a two-argument form that reuses the tag for both. The shorter form would need a second variant just for the null case, and two near-identical helpers would undo part of the gain.

The method should stay narrow. It always records the replacement on the back stack, and its comment says so, which means a replacement that must not be poppable keeps its own transaction. I considered a flag to switch the back-stack call off, but a null name already has a meaning here: the entry exists and simply has no name. Letting null or a flag also mean "no entry" would blur that distinction for whoever adds the next step.

The `isFinishing()` checks around the two ownership steps stay where they are. It is tempting to move the check into `pushFragment`, since two callers need it, but terms, account creation and touch id commit without it today. Centralising it would quietly skip those commits in a finishing activity, which is a change of result and not a tidy-up. The verification step also turns on its cancel option inside the same check, so the condition covers more than the transaction there.

The touch-id tag is the second piece of duplication. The literal "touch_id_fragment" is written twice when the screen is pushed and once more in `onActivityResult`, where it is used to find that screen again. If one spelling drifted, everything would still compile and the lookup would return null, so the touch-id screen would stop receiving its result. A private constant, `TOUCH_ID_FRAGMENT_TAG`, ties the push and the lookup together. Its value is the same string, so the tag on the fragment does not change.

The back-press code is the part with real noise. `backPressOfCurrentFragment` finds the container's fragment, checks that it is not null and that it is one of four types, and then asks the fragment manager for it again in order to cast it. After that it tests the second result for null and falls back to `navigateBack`. Nothing between the two lookups touches the fragment manager, so the second one yields the fragment just tested, and that inner fallback is unreachable.

Casting the fragment already in hand removes both the second lookup and the dead branch. The local variable holding the cast also goes, which helps because it is called `createAccountFragment` although `CreateAccountFragment` is not among the types that reach it. The cast itself stays unconditional. I could test for `CreateOrUpdateAlertCallback` instead of naming the types, but any other fragment implementing that interface would then start intercepting back presses, and `AddVinFragment` would still need its demo-mode exception.

I move the type test into a small predicate, `handlesOwnBackPress`, so that `onBackPressed` becomes a plain choice between handing over to the fragment and navigating back. With that, the private method that `onBackPressed` merely forwarded to has no reason to exist. The explicit null check can go too, because `instanceof` is false for null. I leave a comment saying so, since the empty container is exactly the case a later reader would wonder about.

Take a back press while a `VerifyOwnershipFragment` is in the container. Today the first lookup returns it, the type test is true, the second lookup returns the same object, its null test passes, and `onCreateOrUpdateBackPressed` is called once. With the new lines there is one lookup, `handlesOwnBackPress` returns true, and the same method is called once on the same object. `navigateBack` is not called directly by the activity in either case.

Now take an empty container. Today the null check fails and the outer else calls `navigateBack`; afterwards every `instanceof` is false, the predicate returns false and `navigateBack` is called just the same. An `AddVinFragment` in demo mode also gives false and takes the plain route, while outside demo mode it gives true and handles the press itself. The demo-mode query is still evaluated only when the fragment is an `AddVinFragment`, because the short-circuit order is unchanged.

`navigateBack` needs the same container lookup, so it shares `findFragmentInContainer` with `onBackPressed`. I leave its own list of types alone. It overlaps with the back-press list, but it answers a different question, namely which screens also finish the activity, and it includes `CreateAccountFragment`, which the other list does not. Merging the two would be a mistake dressed up as deduplication.

Nothing outside the class has to follow. All the new members are private, and the public callbacks keep their names and signatures. The account-creation fragment tests whether its host is an `AccountSettingsActivity`, and the navigation helper starts this activity by class; neither depends on how transactions are written inside it. The names I picked are specific enough that they probably do not collide with anything inherited, though the base activity still has to be checked for that.

A test should pin the observable facts and not the helpers. After each push, the container should hold the expected fragment under its expected tag, and the top back-stack entry should carry the expected name: "touch_id_fragment" for touch id, null for the confirmation step. For back presses, the cases worth having are an empty container, `AddVinFragment` in and out of demo mode, and one of the three types that always handle the press, checking that the callback runs exactly once. One more should confirm that an activity result still reaches the touch-id screen.

@@ -44,6 +44,7 @@
 		CreateAccountFragment.CreateAccountListener, BackNavigationListener,
 		AccountSettingsFragment.OnAccountSettingFragmentListener, TouchIdFragment.OnTouchIdFragmentListener,VerifyOwnershipDismissFragment.CompleteOwnershipListener {
 	private static final String TAG = AccountSettingsActivity.class.getSimpleName();
+	private static final String TOUCH_ID_FRAGMENT_TAG = "touch_id_fragment";
 	/**
 	 * password is set only from the "user_password" extra in onCreate. vin and nickName stay null
 	 * until onSubmitVinResult succeeds, and the ownership fragments get whatever they hold at that
@@ -124,15 +125,13 @@
 
 	private void loadTermsAndConditionFragment() {
 		// Pushed under its TAG so a back press can return to the fragment it replaced.
-		getSupportFragmentManager().beginTransaction().addToBackStack(TermsAndConditionsFragment.TAG)
-				.replace(R.id.account_settings_container, TermsAndConditionsFragment.newInstance(Boolean.TRUE,Boolean.TRUE), TermsAndConditionsFragment.TAG)
-				.commit();
+		pushFragment(TermsAndConditionsFragment.newInstance(Boolean.TRUE,Boolean.TRUE),
+				TermsAndConditionsFragment.TAG, TermsAndConditionsFragment.TAG);
 	}
 
 	private void loadCreateAccountFragment() {
-		getSupportFragmentManager().beginTransaction().addToBackStack(CreateAccountFragment.TAG)
-				.replace(R.id.account_settings_container, CreateAccountFragment.newInstance(Boolean.FALSE), CreateAccountFragment.TAG)
-				.commit();
+		pushFragment(CreateAccountFragment.newInstance(Boolean.FALSE),
+				CreateAccountFragment.TAG, CreateAccountFragment.TAG);
 	}
 
 	private void loadVerifyOwnershipFragment(boolean isVehicleOwner, String firstName, String lastName) {
@@ -140,31 +139,30 @@
 		// closing screen.
 		if (!isFinishing()) {
 			enableCancelOption(getString(R.string.cancel));
-			getSupportFragmentManager().beginTransaction().addToBackStack(VerifyOwnershipFragment.TAG)
-					.replace(R.id.account_settings_container,
-							VerifyOwnershipFragment.newInstance(vin,
-									nickName,
-									isVehicleOwner,
-									firstName,
-									lastName),
-							VerifyOwnershipFragment.TAG)
-					.commit();
-		}
-	}
+			pushFragment(VerifyOwnershipFragment.newInstance(vin, nickName, isVehicleOwner, firstName, lastName),
+					VerifyOwnershipFragment.TAG, VerifyOwnershipFragment.TAG);
+		}
+	}
+
 	private void loadOwnershipConfirmationFragment(String viewMode, String ownerFirstName, String ownerLastName, boolean verified) {
 		if (!isFinishing()){
 			// Pushed with a null back-stack name, so it can be popped but not looked up by name.
-			getSupportFragmentManager().beginTransaction().addToBackStack(null)
-					.replace(R.id.account_settings_container,
-							VerifyOwnershipDismissFragment.newInstance(vin,
-									viewMode,
-									ownerFirstName,
-									ownerLastName,
-									Boolean.FALSE,
-                                    verified),
-							"VerifyOwnershipDismissFragment")
-					.commit();
-		}
+			pushFragment(VerifyOwnershipDismissFragment.newInstance(vin, viewMode, ownerFirstName, ownerLastName,
+					Boolean.FALSE, verified),
+					"VerifyOwnershipDismissFragment", null);
+		}
+	}
+
+	/**
+	 * Replaces the fragment in the container and always records the step on the back stack. A null
+	 * backStackName still adds an entry, only without a name.
+	 */
+	private void pushFragment(Fragment fragment, String tag, String backStackName) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.addToBackStack(backStackName)
+				.replace(R.id.account_settings_container, fragment, tag)
+				.commit();
 	}
 
 	@Override
@@ -204,7 +202,7 @@
 
 	@Override
 	public void navigateBack() {
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.account_settings_container);
+		Fragment currentFragment = findFragmentInContainer();
 		// For these three screens, finish() runs and super.onBackPressed still runs after it; any
 		// other fragment only gets the normal back-stack pop.
 		if (currentFragment instanceof VerifyOwnershipFragment
@@ -216,29 +214,27 @@
 
 	@Override
 	public void onBackPressed() {
-		backPressOfCurrentFragment();
-	}
-
-	private void backPressOfCurrentFragment() {
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.account_settings_container);
-		// A null fragment goes straight to navigateBack. AddVinFragment only counts outside demo
-		// mode; in demo mode it gets the plain back handling.
-		if(currentFragment!=null && (currentFragment instanceof TermsAndConditionsFragment
-				||currentFragment instanceof VerifyOwnershipFragment||currentFragment instanceof VerifyOwnershipDismissFragment
-				|| (currentFragment instanceof AddVinFragment && !SXMTelematicsApplication.isApplicationInDemoMode() ))){
+		Fragment currentFragment = findFragmentInContainer();
+		if (handlesOwnBackPress(currentFragment)) {
 			// The matched fragment is cast to CreateOrUpdateAlertCallback so it decides for itself
 			// what a back press does.
-			CreateOrUpdateAlertCallback createAccountFragment =
-					(CreateOrUpdateAlertCallback) getSupportFragmentManager().findFragmentById(R.id.account_settings_container);
-
-			if (createAccountFragment != null) {
-				( createAccountFragment).onCreateOrUpdateBackPressed();
-			} else {
-				navigateBack();
-			}
-		}else {
+			((CreateOrUpdateAlertCallback) currentFragment).onCreateOrUpdateBackPressed();
+		} else {
 			navigateBack();
 		}
+	}
+
+	private boolean handlesOwnBackPress(Fragment fragment) {
+		// instanceof is false for null, so an empty container gets the plain back handling.
+		// AddVinFragment only counts outside demo mode; in demo mode it gets the plain handling too.
+		return fragment instanceof TermsAndConditionsFragment
+				|| fragment instanceof VerifyOwnershipFragment
+				|| fragment instanceof VerifyOwnershipDismissFragment
+				|| (fragment instanceof AddVinFragment && !SXMTelematicsApplication.isApplicationInDemoMode());
+	}
+
+	private Fragment findFragmentInContainer() {
+		return getSupportFragmentManager().findFragmentById(R.id.account_settings_container);
 	}
 
 
@@ -250,11 +246,7 @@
 
 	@Override
 	public void loadTouchIdFragment() {
-		getSupportFragmentManager()
-			.beginTransaction()
-			.addToBackStack("touch_id_fragment")
-			.replace(R.id.account_settings_container, TouchIdFragment.newInstance(), "touch_id_fragment")
-			.commit();
+		pushFragment(TouchIdFragment.newInstance(), TOUCH_ID_FRAGMENT_TAG, TOUCH_ID_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -283,7 +275,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If both tags are found, the touch-id fragment takes the result first; if neither is
 		// found, the result goes nowhere.
-		Fragment touchIdFragmentTag = getSupportFragmentManager().findFragmentByTag("touch_id_fragment");
+		Fragment touchIdFragmentTag = getSupportFragmentManager().findFragmentByTag(TOUCH_ID_FRAGMENT_TAG);
 		Fragment verifyOwnershipFragmentTag = getSupportFragmentManager().findFragmentByTag(VerifyOwnershipFragment.TAG);
 		if(touchIdFragmentTag instanceof TouchIdFragment) {
 			touchIdFragmentTag.onActivityResult(requestCode,resultCode,data);
